When a checkout organization member is saved, the validator gives the same error, "只有叶子节点的组织才能保存。", in three different cases: the organization is not a leaf, it is disabled, or it does not appear in organization structure view 10 at all. A user who gets this message for a disabled or missing organization is sent looking at the tree structure for a problem that isn't there. Each of these causes should produce its own message, so the user can see at once whether to enable the organization, add it to the view, or choose a leaf organization.

Today `validate` loads every row of `bos_org_structure` for view 10 through `getOrgInfoByViewId`. That helper puts a row into the map only when `org.enable` is "1", and it stores the `isleaf` value under the org id. The caller then looks up the record's org id and checks `!Boolean.TRUE.equals(isLeaf)`. The comment above that check states the consequence directly: a null lookup counts as false. So a disabled org, an org absent from the view, and an enabled non-leaf org all end up appending the same leaf-node message under key `CheckOutMemberBatchValidator_2`.

The cause is in the helper. It throws away the disabled rows instead of reporting them, so by the time the caller sees a null it can no longer tell "disabled" apart from "not in the view". To give distinct messages, the helper has to keep what it learns about disabled rows.

One option is to store every row in the map and change the value type to carry both flags. Another is to add a second query. The smallest change that keeps the existing map meaning intact is to give `getOrgInfoByViewId` an output set, `disabledOrgIds`, and fill it with the org ids of rows whose `org.enable` is anything other than "1". The map itself still holds only enabled orgs, which means the comment saying only "1" rows enter the map stays true. It only needs a note about where the other rows go. The method is private, so changing its signature affects nothing outside the class. The op plugin only constructs the validator and registers it with `addValidator`, and that keeps working unchanged.

In `validate`, the single condition becomes a three-way decision. If the org id is in `disabledOrgIds`, the new disabled message is appended under `CheckOutMemberBatchValidator_3`. Otherwise, if the map lookup is null, the org is not in the view, and the new message under `CheckOutMemberBatchValidator_4` is appended. Otherwise, if the stored value is false, the existing leaf-node message is appended with its text and key unchanged. The value comes from `dyo.getBoolean`, which returns a primitive, so a non-null map entry is always a real true or false and unboxing it in the last branch is safe. The new messages follow the file's existing pattern of `String.format(ResManager.loadKDString(...))` with the same `fi-fcc-opplugin` project. The final `addMessage` with `ErrorLevel.Error` still runs whenever `errorMsg` is non-empty, so every case that failed before still fails, and nothing that passed before starts failing unless its org also has a disabled row in the view.

Some examples. Org 100 is enabled and a leaf. Before and after, `isLeaf` is true and no message is added. Org 200 has `org.enable` "0". Today it is missing from the map, the lookup gives null, and the user sees the leaf-node message. With the change, it lands in `disabledOrgIds` and the user sees "组织已禁用，不能保存。". Org 300 has no row in view 10. Today it also gets the leaf-node message. With the change, the lookup is null and it is not in the disabled set, so the user sees "组织不在组织结构视图中，不能保存。". An enabled org with `isleaf` false still gets exactly the old message.

There is one edge case. If `org.enable` comes back null, `"1".equals(enable)` is false, so that org counts as disabled. That matches how the current code already excludes it from the map, so the pass/fail outcome is unchanged and only the wording differs. An org should appear at most once per view, so the disabled set and the map should never contain the same id. Even if they did, the disabled check runs first and wins.

The file header says a missing entry fails the same way a non-leaf does. That stops being true, so I rewrite the header to describe the separate messages. The inline comment above the check also describes the old null-equals-false behaviour, so I replace it too. The two new resource keys will probably need entries in the resource files before translated text shows up. Until then, the Chinese default text passed to `loadKDString` is used.

A test should save three members, with orgs that are disabled, absent from view 10, and enabled but non-leaf, and check that each gets its own message text. It should also check that an enabled leaf org still saves without any error.

@@ -1,13 +1,17 @@
 /*
  * Rejects saved checkout-organization members whose organization is not a leaf in organization
  * structure view 10. For each record it queries bos_org_structure for that view and builds a map
- * from org id to isleaf that holds only enabled organizations. It then looks up the record's org
- * id in that map, and a missing entry fails the same way a non-leaf does.
+ * from org id to isleaf that holds only enabled organizations, collecting the ids of the other
+ * organizations in the view as disabled. It then checks the record's org id: a disabled
+ * organization and one absent from the view each get their own message, and an enabled
+ * organization whose isleaf is false gets the leaf-node message.
  */
 package kd.fi.fcc.opplugin.validator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,12 +40,19 @@
             long orgId = org.getLong("id");
 
             // 获取组织是否为末级
-            Map<Long, Boolean> orgInfoByViewId = getOrgInfoByViewId(10L);
+            Set<Long> disabledOrgIds = new HashSet<Long>();
+            Map<Long, Boolean> orgInfoByViewId = getOrgInfoByViewId(10L, disabledOrgIds);
             Boolean isLeaf = orgInfoByViewId.get(orgId);
 
-            // Boolean.TRUE.equals treats a null lookup the same as false, so an org that is
-            // disabled or absent from the view gets the same error as one whose isleaf is false.
-            if (!Boolean.TRUE.equals(isLeaf)) {
+            // A disabled org and an org absent from the view each get their own message;
+            // only an enabled org whose isleaf is false gets the leaf-node error.
+            if (disabledOrgIds.contains(orgId)) {
+                errorMsg.append(String.format(ResManager.loadKDString("组织已禁用，不能保存。",
+                        "CheckOutMemberBatchValidator_3", "fi-fcc-opplugin", new Object[0])));
+            } else if (isLeaf == null) {
+                errorMsg.append(String.format(ResManager.loadKDString("组织不在组织结构视图中，不能保存。",
+                        "CheckOutMemberBatchValidator_4", "fi-fcc-opplugin", new Object[0])));
+            } else if (!isLeaf) {
                 errorMsg.append(String.format(ResManager.loadKDString("只有叶子节点的组织才能保存。",
                         "CheckOutMemberBatchValidator_2", "fi-fcc-opplugin", new Object[0])));
             }
@@ -52,18 +63,20 @@
         }
     }
 
-    private Map<Long, Boolean> getOrgInfoByViewId(Long viewId) {
+    private Map<Long, Boolean> getOrgInfoByViewId(Long viewId, Set<Long> disabledOrgIds) {
         DynamicObjectCollection orgDyn = QueryServiceHelper.query("bos_org_structure", "org,isleaf,org.enable",
                 new QFilter("view", "=", viewId).toArray());
         Map<Long, Boolean> orgInfos = new HashMap<Long, Boolean>(orgDyn.size());
 
         orgDyn.forEach(dyo -> {
             String enable = dyo.getString("org.enable");
-            // Only rows whose org.enable is "1" enter the map.
+            Long orgId = dyo.getLong("org");
+            // Only rows whose org.enable is "1" enter the map; the rest are collected as disabled.
             if ("1".equals(enable)) {
-                Long orgId = dyo.getLong("org");
                 Boolean isLeaf = dyo.getBoolean("isleaf");
                 orgInfos.put(orgId, isLeaf);
+            } else {
+                disabledOrgIds.add(orgId);
             }
         });
         return orgInfos;
